When a preload fails, nothing follows. The provider makes no second attempt and tracks nothing, so one brief network problem leaves a screen without a ready ad and the analytics never show it. Each screen already has a reload count, but preload ignores it.

A failed preload should be tried again up to that many times, with growing pauses in between, and should stop once its screen is closing. When the last attempt fails, send one google ads event with status preload_failed. Overlapping preloads must not multiply attempts, and existing preload calls must keep working unchanged.

Today preload calls load(context), moves the subscription to the io scheduler and passes two empty lambdas to subscribe. The first ignores the loaded ad, which is reasonable for a warm-up call. The second ignores the Throwable, and that is the problem: a failure ends the preload without another attempt and without any trace. The person watching the screen only finds out later, when no ad is ready.

The class already has a setting that fits. reloadCount is an open property that subclasses override per screen, with a base value of 1, yet preload never reads it. I want it to mean the number of extra attempts after a failed preload. A subclass may also read it for its own reloads, and that still has to be checked, because the two would then add up.

With a reloadCount of 1, suppose the first load fails with a Throwable whose message is "3" and the second would succeed. Under the present lines the error lambda swallows the failure and the second load never happens. Under the new ones the failure schedules a reload after 10000 ms, the reload succeeds, and nothing is tracked. If the reload fails as well, a single event goes out with status preload_failed, and for a name K its message reads K::preload_failed::3.

With a reloadCount of 5 and a load that always fails, the pauses are 10, 20, 40, 80 and 80 seconds. I double the pause because an ad that cannot be filled now is unlikely to be filled a second later, and hammering the ad service helps nobody. The shift is capped at three steps, which bounds the wait and also keeps the Long from overflowing if some screen has a very large count. A count of 0 gives no reload and goes straight to the event.

The obvious alternative is to put retry or retryWhen into the existing Rx chain. That would subscribe again to whatever load returned the first time. I don't want to depend on that object starting a fresh request on every subscription, since a provider could just as well return something that replays its old failure. Calling load(context) again is the one operation that certainly asks the provider for a new ad.

Calling load again raises the question of threads. At present load itself runs on the thread that calls preload, and only the subscription moves to io. A failure may arrive on another thread, and the mobile ads library expects its loading calls on the main thread. So reloads go through a Handler on the main looper, while the first attempt stays on the caller's thread. The Handler is created lazily, so merely constructing a provider does not touch the looper.

A pause of up to 80 seconds must not keep a closed screen in memory. Each preload therefore holds its Context through a WeakReference, and the delayed callback captures only the object that tracks the attempt. When the callback runs, it gives up if the context has been collected, or if it is an Activity that is finishing. In those cases I send no event, because a user leaving the screen is not a loading failure. An Activity destroyed for a configuration change is not finishing, so a reload may still run for it if it has not been collected; I accept that.

Overlapping calls need a rule, because preload can be called repeatedly on one provider; the interstitial unit, for instance, calls preload(activity) itself. If every call kept its own reloads, attempts would pile up. I keep a reference to the current preload, and a failure or delayed reload that belongs to any other one does nothing. Both loads still start, as they do now, but only the newest one may reload or report.

There is a trap in that rule. The safe calls in preload allow for load returning null, and a provider may well do that while a request is already under way. If such a call simply became the current preload, the running request would lose its right to reload while the new call had nothing in flight at all. So when load returns null, preload puts the previous one back. A failure that arrives from another thread in that short interval could still be dropped, which costs that preload its remaining reloads and any preload_failed event, and is an acceptable price for avoiding locks.

Exceptions thrown directly by load need different treatment depending on the attempt. On the first attempt they reach the caller of preload, as they do today, and I leave that alone. On a reload there is no caller, only the main looper, and an escaping exception would crash the app. The reload therefore catches Exception and handles it like a failure delivered through the subscription, so it counts against the same limit.

For reporting I use trackAdEvent, which already joins name, status and message with the double colon, together with the key derived from the provider's type and the context. The click event probably uses the same key, so the two should line up in analytics. The message is the Throwable's own message, or its simple class name when it has none. I considered sendEvent, but it needs an AdEventType, and choosing one without knowing how the receiving side counts failures would be a guess.

The tracking call runs inside the Rx error handler, and an exception thrown there would surface as a fatal Rx error. I wrap it in the same catch and printStackTrace that sendEvent uses, so a broken tracker cannot turn a missing ad into a crash. I report only the final failure, since an event per attempt would make a screen with a high count look worse than one with a low count.

I do not try to tell permanent failures from temporary ones. All that reaches preload is a Throwable, and nothing in this code says how a provider encodes an ad error in it. A badly configured unit will therefore use up its reloads before it is reported. That is a bounded cost, and the event then points at the problem. The signature of preload stays as it is, so callers need no change, although they will now see extra load calls after failures.

Tests should use a small provider whose load returns prepared results, with control over the main looper's clock. They should check that a success causes one load and no event, that a count of 1 with two failures causes two loads and exactly one preload_failed event, and that the second load does not start before 10 seconds. Further cases should cover a finishing Activity, a second preload that supersedes the first, a second preload whose load returns null while the first later fails, and a load that throws during a reload.

@@ -1,13 +1,17 @@
 /*
  * Base for AdMob loaders tied to one ScreenType, where a subclass supplies type, key and load. It
- * adds behaviour shared by all ad kinds: a fire-and-forget preload and per-screen analytics keys
- * built from the context's class name. It also broadcasts clicks on RxBus and tracks them, reports
+ * adds behaviour shared by all ad kinds: a fire-and-forget preload that reloads after a failure
+ * and tracks when it gives up, and per-screen analytics keys built from the context's class name.
+ * It also broadcasts clicks on RxBus and tracks them, reports
  * analytics while swallowing its own failures, and builds the AdRequest with test devices,
  * location and keywords from remote config.
  */
 package com.ixletro.app
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -16,11 +20,23 @@
 import com.ixletro.app.presentation.utils.analytics.AnalyticsTracker
 import com.ixletro.app.presentation.utils.analytics.AnalyticsTracker2
 import rx.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 abstract class AdmobProvider<T : Any>(override val unit: ScreenType) : AdUnit<T> {
 
     companion object ProviderCompanion {
         private val TAG = "AdmobProviders"
+
+        // Pause before the first reload of a failed preload; each further reload doubles it.
+        private const val PRELOAD_RETRY_BASE_MS = 10000L
+
+        // The doubling stops after three steps, so no pause is longer than 80 seconds.
+        private const val PRELOAD_RETRY_MAX_STEPS = 3
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun retryDelay(reloads: Int): Long =
+            PRELOAD_RETRY_BASE_MS shl minOf(reloads, PRELOAD_RETRY_MAX_STEPS)
 
         /**
          * tag, logTag and logTag() all return the same constant.
@@ -44,19 +60,31 @@
     }
 
     /**
+     * How many times a failed preload is loaded again before it gives up; 0 means never.
      * Subclasses override this per screen; the base value is 1.
      */
     open val reloadCount: Int
         get() = 1
 
     /**
-     * Subscribes on the io scheduler and discards the emitted items and a failed load.
+     * Loads on the calling thread, subscribes on the io scheduler and discards the emitted items.
+     * A failed load is started again up to [reloadCount] times, on the main thread and after a
+     * growing pause; the last failure is tracked as preload_failed. A later preload that starts a
+     * load of its own takes over from this one.
      */
     fun preload(context: Context) {
-        load(context)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ _ -> }, { _ -> })
-    }
+        val previous = currentPreload
+        val run = PreloadRun(context)
+        currentPreload = run
+        // A null load has nothing that can fail, so an earlier preload keeps its reloads.
+        if (!run.start(context)) {
+            currentPreload = previous
+        }
+    }
+
+    // Only this run may reload or report; failures can arrive on any thread.
+    @Volatile
+    private var currentPreload: PreloadRun? = null
 
     protected fun getAdKey(adView: AdView): String {
         val context = adView.context
@@ -115,6 +143,16 @@
         // non-empty, for example banner-X::error::3.
         AnalyticsTracker.getInstance().trackEvent("action_google_ads",
                 "name", name, "status", status, "message", name + "::" + status + if (TextUtils.isEmpty(message)) "" else "::" + message)
+    }
+
+    private fun trackPreloadFailure(context: Context, error: Throwable) {
+        try {
+            val message = error.message ?: error.javaClass.simpleName
+            trackAdEvent(getKeyForType(context), "preload_failed", message)
+        } catch (e: Exception) {
+            // Runs inside the Rx error handler, where an exception would crash the app.
+            e.printStackTrace()
+        }
     }
 
     protected fun sendEvent(state: AnalyticsTracker2.AdEventType, message: String = "") {
@@ -166,4 +204,55 @@
      * Payload posted on RxBus; as a data class it compares by type and unit.
      */
     data class Event(val type: AdType, val unit: ScreenType)
+
+    /**
+     * One call of preload with its reloads. The context is held weakly, so a pending reload does
+     * not keep a closed screen in memory.
+     */
+    private inner class PreloadRun(context: Context) {
+
+        private val contextRef = WeakReference(context)
+        private var reloads = 0
+
+        /**
+         * Returns false when the provider has nothing to load.
+         */
+        fun start(context: Context): Boolean {
+            val source = load(context) ?: return false
+            source.subscribeOn(Schedulers.io())
+                .subscribe({ _ -> }, { error -> onFailed(error) })
+            return true
+        }
+
+        private fun onFailed(error: Throwable) {
+            if (currentPreload !== this) {
+                return
+            }
+            if (reloads < reloadCount) {
+                retryHandler.postDelayed({ retry() }, retryDelay(reloads))
+                return
+            }
+            val context = contextRef.get()
+            if (context != null) {
+                trackPreloadFailure(context, error)
+            }
+        }
+
+        private fun retry() {
+            val context = contextRef.get()
+            if (context == null || currentPreload !== this) {
+                return
+            }
+            if (context is Activity && context.isFinishing) {
+                return
+            }
+            reloads++
+            try {
+                start(context)
+            } catch (e: Exception) {
+                // No caller is left to catch this, so it counts as a failed load.
+                onFailed(e)
+            }
+        }
+    }
 }
